SelectBoxView can only be resized from its bottom-right corner. A drag that starts on any other edge or corner moves the whole box, so users cannot adjust the left or top side without moving the box and resizing it again. Every edge and corner should resize the box, with the opposite side staying put, and the grab area should be wide enough for a finger on dense screens. A touch in the middle should still move the box. When one side reaches the 44 dp minimum, the other should keep following the finger.

The view already knows more about a touch than it uses. getDirection can return nine codes: four corners, four edges and CENTER. The ACTION_MOVE branch of delDrag only compares dragDirection with RIGHT_BOTTOM, and every other code falls through to center, which shifts the whole box. The detection of LEFT, TOP, RIGHT_TOP and the rest therefore has no effect that a user could see.

The cause is that missing dispatch, not missing arithmetic. The right and bottom helpers add a delta to the matching bound, and top has the same shape: it adds y to oriTop and stops it at imageMinY. There is a left helper of the same kind for the horizontal axis. What I need is one place that maps a direction code to the one or two edges it names, plus a move branch that treats CENTER as the special case instead of RIGHT_BOTTOM.

I put that mapping in a small resize function with two when blocks, one per axis. LEFT, LEFT_TOP and LEFT_BOTTOM go to left, and the three right-hand codes go to right. The vertical codes are split between top and bottom in the same way. A corner matches in both blocks and an edge matches in only one, so no code needs its own branch with repeated calls.

The alternative would be to compute bounds from the position at ACTION_DOWN instead of accumulating deltas in the ori fields. That would replace the helpers and alter how an edge follows a finger that overshoots the image and comes back. Nothing in this request needs that. Keeping the accumulated bounds lets the new edges behave the way the bottom-right corner behaves at the image limit.

The deltas come from rawX and rawY, and this matters more once the left and top edges can move. Coordinates relative to the view would shift as soon as its origin moved, and the next delta would be wrong. Screen coordinates do not have that problem, so the existing lastX and lastY handling stays suitable.

Take a box with left 100, right 400, top 100 and bottom 300, well inside its image, and a touch at (8, 100) relative to the view. The present getDirection returns LEFT, because 8 is under 10 and no corner matches. If the finger then moves 30 px to the left, center shifts the box to left 70 and right 370. With the new dispatch only oriLeft changes, so left becomes 70, right stays 400 and the width grows from 300 to 330.

The dispatch alone would not make this usable, because the edge tests use a band of 10 raw pixels. On a dense screen that is a sliver, and a finger would mostly land in CENTER. I make the band 16 dp, converted with the same AppUtils.dp2px that the limits use. If 16 dp comes to 32 px, a touch at (20, 100) in that box becomes LEFT, where today it is CENTER.

A fixed 16 dp band would take too much of a small box: with a 44 dp side, the bands on both sides would leave only 12 dp between them. I therefore cap the band at a quarter of the side on each axis, so the two bands never cover more than half of it. For a box 100 px wide, the cap gives 25 px instead of 32. The 80 px bottom-right test still runs first with its present size, so that corner is grabbed exactly where it is today, even where it overlaps the middle of a small box.

The minimum size check also needs attention. At present a resize is dropped entirely if either the width or the height falls under 44 dp. With a single corner this is already awkward, and with four corners users would meet it more often: once the width hits its minimum, the height freezes although it has room. I judge the two axes separately. An axis that would be too small keeps the view's current edges, and the other axis takes its new bounds. Only when both fail is the whole step dropped, with the same log text as before.

Suppose 44 dp is 88 px, and the box spans 100 to 200 horizontally and 100 to 300 vertically. A bottom-right drag by -20 and +15 makes oriRight 180 and oriBottom 315. The width would be 80, so today nothing changes. With the new check the right edge stays at 200 and the bottom moves to 315. If the finger then returns by 10, oriRight is 190, the width of 90 is accepted and the edge follows again. This works because the ori fields keep their sum while an axis is held.

Reading the held edges from v.left, v.right, v.top and v.bottom fits what center already does, since it also starts from the view's own bounds. The bean must receive the same four values as v.layout, otherwise the saved bounds and the visible box would drift apart. I compute them once and use them for both. This also covers an edge drag on a box whose other side is already under 44 dp: that side simply stays as it is.

The image limits keep their present check, including the 12 dp slack on the right and bottom. The helpers stop a dragged edge at the limit, so the check probably matters only when an edge that is not being dragged already lies outside the image. A dragDirection of 0 has to keep moving the box, because 0 is the value outside a gesture. The resizing condition therefore excludes both 0 and CENTER.

The signatures of delDrag and getDirection stay the same, and so does the boxData property, which the annotation list adapter fills from a view tag. One thing still has to be checked in the running screen: when the left or top edge moves, the parent has to keep the view at the bean's position on its next layout pass. A box that has been moved and is then resized from the bottom-right corner probably depends on that already. The comments that say only the bottom-right corner resizes have to change too.

Tests should start a drag in each of the eight zones and assert that only the named edges move, in both the bean and the view. They should also cover a middle touch that still moves the box, a left drag stopped at imageMinX and a top drag stopped at imageMinY. A corner drag that takes one axis below 44 dp should show the other axis still changing, and a drag that takes both below should leave all four bounds alone. For the band, a small box is the useful case, with one touch just inside a quarter of its width and one exactly on it, because the comparison is strict.

@@ -2,7 +2,7 @@
  * A draggable, resizable selection box over an image, whose bounds are mirrored in a
  * SelectBoxBean. On ACTION_DOWN, onTouchEvent records the starting bounds and pointer position,
  * picks a direction with getDirection, and hands every event to delDrag. delDrag either moves the
- * whole box through center, or resizes it from the bottom-right corner through right and bottom.
+ * whole box through center, or resizes it through resize from the edge or corner that was touched.
  * In both cases it writes the new bounds into boxData and lays the view out there. On ACTION_UP
  * the bean goes to one of two callbacks, and onLayout keeps placement and layout params in step
  * with the bean.
@@ -46,8 +46,8 @@
     private var lastY = 0
 
     /**
-     * Bounds under resize, seeded from the view on ACTION_DOWN; right and bottom add to them on
-     * each move, and they keep that sum even when delDrag rejects the result.
+     * Bounds under resize, seeded from the view on ACTION_DOWN; resize adds to the dragged edges
+     * on each move, and they keep that sum even when delDrag does not apply the result.
      */
     private var oriLeft = 0 //移动时的位置
     private var oriRight = 0
@@ -60,8 +60,8 @@
     private var clickBottom = 0
 
     /**
-     * A companion code chosen on ACTION_DOWN and reset to 0 on ACTION_UP; only RIGHT_BOTTOM
-     * resizes, every other code moves the box.
+     * A companion code chosen on ACTION_DOWN and reset to 0 on ACTION_UP; CENTER and 0 move the
+     * box, every other code resizes it from the edge or corner it names.
      */
     private var dragDirection = 0
 
@@ -197,32 +197,42 @@
                     val dragY = event.rawY.toInt() - lastY
                     Log.d("dragDirection", "${dragDirection == RIGHT_BOTTOM}/x:${event.rawX.toInt()}/y:${event.rawY.toInt()}")
 
-                    if (dragDirection == RIGHT_BOTTOM) {
-                        right(v, dragX); bottom(dragY)
+                    // CENTER and 0 (no direction chosen) move the box; every other code resizes it.
+                    val resizing = dragDirection != 0 && dragDirection != CENTER
+                    if (resizing) {
+                        resize(v, dragX, dragY)
                     } else {
                         center(v, dragX, dragY)
                     }
                     lastX = event.rawX.toInt()
                     lastY = event.rawY.toInt()
-                    if (dragDirection == RIGHT_BOTTOM) {
+                    if (resizing) {
                         // A resize is dropped if it leaves the image (with 12 dp slack right and
-                        // bottom) or either side is under 44 dp; bean and layout keep their last
-                        // accepted values.
+                        // bottom). An axis that would get under 44 dp keeps the view's current
+                        // edges while the other one still follows the finger; if both would, the
+                        // resize is dropped as well.
                         if (oriLeft < (boxData?.imageMinX ?: 0) || oriTop < (boxData?.imageMinY ?: 0) || oriRight > (boxData?.imageMaxX ?: 0) + AppUtils.dp2px(12f) || oriBottom > (boxData?.imageMaxY ?: 0) + AppUtils.dp2px(12f)) {
                             Log.d("dragDirection", "1111")
                             return false //禁止超出图片范围
                         }
-                        if (oriRight - oriLeft < AppUtils.dp2px(44f) || oriBottom - oriTop < AppUtils.dp2px(44f)) {
+                        val minSize = AppUtils.dp2px(44f)
+                        val widthFits = oriRight - oriLeft >= minSize
+                        val heightFits = oriBottom - oriTop >= minSize
+                        if (!widthFits && !heightFits) {
                             Log.d("dragDirection", "2222")
                             return false //禁止过度缩小
                         }
+                        val newLeft = if (widthFits) oriLeft else v.left
+                        val newRight = if (widthFits) oriRight else v.right
+                        val newTop = if (heightFits) oriTop else v.top
+                        val newBottom = if (heightFits) oriBottom else v.bottom
                         boxData?.apply {
-                            minX = oriLeft
-                            maxX = oriRight
-                            maxY = oriBottom
-                            minY = oriTop
+                            minX = newLeft
+                            maxX = newRight
+                            maxY = newBottom
+                            minY = newTop
                         }
-                        v.layout(oriLeft, oriTop, oriRight, oriBottom)
+                        v.layout(newLeft, newTop, newRight, newBottom)
                         // Lets onLayout resync the layout params with the new size.
                         v.requestLayout()
                     }
@@ -269,6 +279,21 @@
         v.layout(left, top, right, bottom) //更新位置
     }
 
+    /**
+     * Adds the delta to the edges that dragDirection names: one for an edge code, two for a
+     * corner code. The opposite edges stay put.
+     */
+    private fun resize(v: View, x: Int, y: Int) {
+        when (dragDirection) {
+            LEFT, LEFT_TOP, LEFT_BOTTOM -> left(v, x)
+            RIGHT, RIGHT_TOP, RIGHT_BOTTOM -> right(v, x)
+        }
+        when (dragDirection) {
+            TOP, LEFT_TOP, RIGHT_TOP -> top(y)
+            BOTTOM, LEFT_BOTTOM, RIGHT_BOTTOM -> bottom(y)
+        }
+    }
+
     private fun top(y: Int) {
         oriTop += y
         if (oriTop < (boxData?.imageMinY ?: 0)) {
@@ -307,26 +332,28 @@
         val top = v.top  //计算距边缘位置，可扩展
         // right - left - x is the distance from the right edge. The 80 px bottom-right test wins
         // first: width 300, height 200 and a touch at (250, 150) give 50 px from each edge, so
-        // RIGHT_BOTTOM. Corners and edges then use a 10 px band; anything else is CENTER.
+        // RIGHT_BOTTOM. Corners and edges then use a 16 dp band, capped at a quarter of the side
+        // so that the bands of a small box do not cover its middle; anything else is CENTER.
+        val bandX = minOf(AppUtils.dp2px(16f), (right - left) / 4)
+        val bandY = minOf(AppUtils.dp2px(16f), (bottom - top) / 4)
+        val nearLeft = abs(x) < bandX
+        val nearTop = abs(y) < bandY
+        val nearRight = abs(right - left - x) < bandX
+        val nearBottom = abs(bottom - top - y) < bandY
         if (abs(right - left - x) < 80
                 && abs(bottom - top - y) < 80) {
             return RIGHT_BOTTOM
-        } else if (abs(x) < 10 && abs(y) < 10) {
-            return LEFT_TOP
-        } else if (abs(y) < 10 && abs(right - left - x) < 10) {
-            return RIGHT_TOP
-        } else if (abs(x) < 10 && abs(bottom - top - y) < 10) {
-            return LEFT_BOTTOM
-        } else if (abs(x) < 10) {
-            return LEFT
-        } else if (abs(y) < 10) {
-            return TOP
-        } else if (abs(right - left - x) < 10) {
-            return RIGHT
-        } else if (abs(bottom - top - y) < 10) {
-            return BOTTOM
-        }
-        return CENTER
+        }
+        return when {
+            nearLeft && nearTop -> LEFT_TOP
+            nearTop && nearRight -> RIGHT_TOP
+            nearLeft && nearBottom -> LEFT_BOTTOM
+            nearLeft -> LEFT
+            nearTop -> TOP
+            nearRight -> RIGHT
+            nearBottom -> BOTTOM
+            else -> CENTER
+        }
     }
 
     companion object {
